The colour picker's hex field only accepts six hex digits. Shorthand such as "#F80" is marked invalid and ignored, even though it is the common short way to write colours. Typing three digits should pick the matching full colour, with each digit doubled.

Today `typed` strips an optional leading '#'. It then sets `valid` only when exactly six hex digits remain. Anything else leaves `color` unchanged and skips the listener. So "#F80" gives `valid == false`, `color` keeps its old value and nothing is notified. The colour screen refuses to apply an invalid picker, so the user has to type "#FF8800" in full to get the same colour. Three-digit shorthand is the usual short form people type or paste.

The expansion belongs in `typed`, before the existing validity check. If the digits are exactly three long, I double each character to build the six-character form. Everything after that stays as it is: the six-digit length test, the `Character.digit` check and `Integer.parseInt(digits, 16)`. Non-hex shorthand such as "#1g3" expands to "11gg33" and fails the digit check as before. Lengths other than three or six, such as "#12", "#1234" or "#12345", still come out invalid. `maxLength(7)` does not need to change. I leave the field text as the user typed it. Rewriting it to the long form while they are still typing would fight with their input. `color(int)` already formats the full form whenever the value is set programmatically.

One visible change for callers: while someone types a six-digit value, the three-digit prefix now counts as a colour. Typing "#1a2b3c" fires the listener at "#1a2" with 0x11AA22, then falls silent on the next two characters, then fires with 0x1A2B3C. The screen's listener only stores `currentColor`, so the final value still wins. The file header comment and the class javadoc both say six digits are required, so I correct them. I also extend the comment in `typed`.

Examples. "#F80" is invalid under the present lines. Under the new lines it gives 0xFF8800 and notifies. "abc" without the '#' gives 0xAABBCC. "#1a2B3c" still gives 0x1A2B3C. A test should cover both cases of shorthand, the no-'#' form, and that "#12" and "#1g3" stay invalid without notifying.

@@ -2,7 +2,8 @@
  * Builds a colour picker as a column of three rows: a preview row (original swatch, current
  * swatch, hex field), a fixed palette row and a recent-colours row. Clicking a swatch goes through
  * select, which sets the value and then notifies the listener. Typing goes through typed, which
- * notifies only once the text holds six hex digits. color(int) and original(int) change state
+ * notifies only once the text holds six hex digits or three-digit shorthand. color(int) and
+ * original(int) change state
  * without notifying. The static recent list is shared by every picker; rememberRecent writes it
  * and sessionRecent returns a copy.
  */
@@ -18,7 +19,7 @@
 /**
  * RGB colour picker: original and current swatches, a hex field, a fixed palette and the recent
  * colours. Colours are kept as 0xRRGGBB (alpha masked off); the value is invalid while the hex field
- * does not hold six hex digits.
+ * holds neither six hex digits nor three-digit shorthand (each digit doubled, so "#F80" is 0xFF8800).
  */
 public final class UiColorPicker extends UiNode {
     private static final int[] PALETTE = {
@@ -127,7 +128,13 @@
         String digits = text.startsWith("#") ? text.substring(1) : text;
         // The leading '#' is optional, so "#1a2B3c" and "1a2B3c" both give 0x1A2B3C. "#12345"
         // marks the value invalid, leaves color unchanged and skips the listener; maxLength 7 fits
-        // '#' plus six digits.
+        // '#' plus six digits. Three digits are shorthand with each digit doubled, so "#1aF" gives
+        // 0x11AAFF; the field keeps the text as typed.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char ch : digits.toCharArray()) expanded.append(ch).append(ch);
+            digits = expanded.toString();
+        }
         valid = digits.length() == 6 && digits.chars().allMatch(ch -> Character.digit(ch, 16) >= 0);
         if (!valid) return;
         color = Integer.parseInt(digits, 16);
